On a device where no app can take a photo, asking for a camera picture ends in a short message and the user is stuck, even if a suitable image is already stored. Screens should be able to choose, for each of their requests, to let the user pick an existing picture instead. Screens that do not ask for this must keep today's refusal.

When the second option is 1000, the capture request, `startPicture` asks `ActionUtils.canActionHandlable` whether anything handles `ACTION_IMAGE_CAPTURE`. If nothing does, it shows `R.string.no_camera` and returns. That is the only outcome, and the subclass has no say in it: the method is void and the refusal calls nothing that a screen could override. For something like a profile image, an existing picture would serve just as well, so the dead end is needless.

I want the decision to sit with the screen, and with the individual request. A screen may accept a stored image for one purpose and insist on a fresh photo for another, so the new overridable method, `pickWithoutCamera`, receives the caller's own code from `options[0]`. It returns false by default, which leaves the message and the early return as they are for every existing subclass. A further parameter on `startPicture` would be the other route, but there are already two overloads ending in `int...`, and another leading argument would make calls harder to read. Leaving each screen to test for a camera before it calls would repeat the check that already lives here.

When the method returns true, the request kind becomes `pickRequestCode` and the method carries on past the check. I change a copy of the array, because varargs accept a ready-made `int[]` and the shorter overload hands its array straight through; writing into it would alter a caller's array and turn its next capture request into a pick for good. `options[0]` is untouched, so `requestCode` is still set to the code the caller chose and the screen can treat the result as the one it asked for. The comment above the check says that the request is always refused, so it has to change too.

Take `MyInfoActivity`, which calls `startPicture(outputFile, 1002, 1000, 2, 512, 512)`. With no camera app, the present lines show the message and return, and `requestCode` keeps its earlier value. With the new lines and no override, exactly the same happens. If that screen returns true for 1002, the options become 1002, 1001, 2, 512, 512, no message appears, and `requestCode` becomes 1002. On a device with a camera app the condition is false, so the new method is never consulted and the capture goes ahead as before.

The values after the kind are passed along unchanged. Other screens start a pick with an output file and a similar tail, so `Picture` probably reads them the same way for both kinds, but that should be checked before a screen opts in. A test should pin down the default refusal with `requestCode` unchanged, the switch to a pick with the caller's code kept, the caller's array left intact, and a capture that is not diverted when a camera app exists.

@@ -55,12 +55,18 @@
         if (options.length < 2) {
             return;
         }
-        // 1000 is Picture's capture request. It is refused with a message when no app can handle
-        // ACTION_IMAGE_CAPTURE.
+        // 1000 is Picture's capture request. When no app can handle ACTION_IMAGE_CAPTURE it is
+        // refused with a message, unless the screen accepts a picked picture for this request.
         if (options[1] == 1000 && !ActionUtils.canActionHandlable(getApplicationContext(),
                 MediaStore.ACTION_IMAGE_CAPTURE)) {
-            ToastUtils.showMessage(getApplicationContext(), R.string.no_camera, 1);
-            return;
+            if (!pickWithoutCamera(options[0])) {
+                ToastUtils.showMessage(getApplicationContext(), R.string.no_camera, 1);
+                return;
+            }
+            // Only the request kind changes, to a pick (1001). The array may belong to the caller,
+            // so a copy is changed.
+            options = options.clone();
+            options[1] = pickRequestCode;
         }
         // Stored only after the checks pass, so a refused request leaves the previous code in
         // place.
@@ -94,6 +100,17 @@
      */
     protected void startPicture(Object out, int... options) {
         startPicture(out, true, options);
+    }
+
+    /**
+     * Decides what happens to a capture request when no app can take a photo. Override to return
+     * true for the requests where an existing picture will do: the user then picks one, and the
+     * result is reported under the same code. By default the request is refused with a message.
+     *
+     * @param requestCode the caller's own code, options[0] of the request
+     */
+    protected boolean pickWithoutCamera(int requestCode) {
+        return false;
     }
 
 
